On the full-screen video screen, playback should stop when the user leaves and continue when they return. Today that only works if the video is already playing at a nonzero position. If the detail arrives while the screen is in the background, playback starts unseen. If the user leaves while the video is still loading, it is not stopped and its position is forgotten. If the system recreates the screen, the video begins again from zero. Playback requested while away should wait for the return, and an interrupted video should continue where it was, including after recreation.

The screen treats leaving and returning as one narrow case. onPause acts only when videoView.isPlaying() is true, and onResume acts only when seekPosition is nonzero. Everything that happens between asking for a video and seeing it move falls outside both conditions, and that stretch is exactly when a user on a slow connection is likely to switch away.

The first gap is a start that arrives late. The detail callback calls playIfOnline, which leads on to playVideo, and nothing in playVideo asks whether the screen is in front. If the response lands after onPause, playVideo makes the view visible, sets the path and calls start, so sound can begin behind another app. If it lands after onDestroy it is worse: videoView is null by then, and the setVisibility call sits above the null check that is meant to protect it, so with a URL stored it throws.

The second gap is leaving during preparation. The player has been started, but isPlaying() is presumably still false, so onPause neither pauses it nor records anything. The start also sets seekPosition to 0 as soon as it hands the value to setSeekWhenPrepared. So the position is dropped before the player has necessarily reached it, and a second departure in that window has nothing left to return to.

Take concrete values. A video is paused at 15000, the user returns, and onResume calls playVideo, which passes 15000 on and resets the field to 0. The user leaves again before preparation finishes. Under the present lines isPlaying() is false, pause is not called, seekPosition stays 0, and the next onResume does nothing. Under the new lines the field still holds 15000, the player is told to pause, and the next onResume starts it at 15000 again.

A smaller variant has the same cause. If getCurrentPosition() returns 0 for a video that has only just begun, onPause pauses it and stores 0, and onResume reads that as nothing to resume. The number is doing two jobs, where to start and whether to start, and 0 is a valid answer to the first. I want those held separately, so playOnResume says whether and seekPosition says only where.

To know what onPause should interrupt I need a record that the player was told to start, whatever state it has reached since. playbackStarted is set in startPlayback and cleared in two places: onPause, which interrupts it, and showIdleState, which the completion and error listeners call. I set it before setVideoPath, because a player may report a bad source from inside that call, and showIdleState must then find the flag set and be able to clear it without it being switched back on afterwards.

Keeping seekPosition through the start means something has to reset it when the playback is over, otherwise a finished video would replay from an old position. showIdleState does that, but only when playbackStarted is true. The condition matters for an error raised after onPause: the flag is already false then, so the saved position and the pending resume both survive. In the foreground the result matches today, since a tap on play after completion or failure starts from 0.

For late starts I put the check at the top of playVideo and not in playIfOnline. Both the callback path and onResume end up in playVideo, so one check covers them. When inForeground is false it only sets playOnResume and returns, and callers of playIfOnline or playVideo will notice just that: a call made while the screen is away takes effect on return. It also removes the null failure after onDestroy, because onPause always comes first and the method returns before touching the view. With that in place the inner null check no longer serves a purpose.

Recreation needs one saved integer. onSaveInstanceState runs after onPause on the Android versions I expect here, so seekPosition is current when it is written, and onCreate reads it back before requestDetail. I considered saving the URL as well and playing straight from it, but onCreate fetches the detail anyway, the other views probably depend on that response, and a stored URL may have gone stale. Letting the normal callback start playback and pick up the restored position is simpler.

That choice also shows why onResume cannot keep testing the position. With 15000 restored and the URL not yet loaded, the present condition would call playVideo at once, find videoUrl empty and post a second detail request next to the one onCreate just sent. With playOnResume false in a fresh instance, onResume leaves it alone and only the callback starts the video.

The two start branches now have to agree on more than before, so I fold them into startPlayback. The differences between them stay: a prepared player hides the cover and spinner and sets screen-on after the path, while an unprepared one shows the spinner and does not touch the screen setting. The path, the start and the seek become shared, so neither branch can forget the flag or clear the position on its own.

Some behaviour I leave as it is. A recreated screen whose video had already finished still plays once its detail arrives, now from the restored value of 0, just as a fresh screen would. Finishing the activity and opening it again also starts from the beginning, since no state is carried over there. If the user leaves a restored screen before the detail arrives, playbackStarted is false, so onPause does not overwrite the restored position and it is saved again.

One thing has to be checked in BaseVideoView: that pause during preparation keeps the player from starting itself when it becomes ready. The platform's VideoView records the paused target in that state and this class probably follows it, but the background case depends on it. I should also confirm that the prepared listener does not call start itself, and that the completion listener always reaches showIdleState, because the reset to 0 now happens there.

Tests should pin the transitions with a fake player. Calling playVideo after onPause must not call start, and the following onResume must call it once. Leaving while isPlaying() is false after a start from 15000 must call pause and seek to 15000 again on return. Leaving at position 0 must still resume. Completion followed by a tap on play must not seek. A bundle written at 15000 must give a new instance that makes a single detail request and seeks to 15000 when the callback arrives.

@@ -3,8 +3,9 @@
  * "BEAUTYUID_MEDIA" extra. onCreate binds the views and player listeners, then requestDetail posts
  * the request; VideoDetailCallback stores the URL and calls playIfOnline, which leads to
  * playVideo. The listener classes write prepared, size and readyToPlay back into the
- * package-visible fields, and showIdleState brings back the cover and play button. onPause saves
- * the position of a playing video and onResume replays from it.
+ * package-visible fields, and showIdleState brings back the cover and play button. Playback only
+ * runs between onResume and onPause: leaving the screen stops it and keeps its position, a start
+ * asked for while away waits for onResume, and the position survives a recreated activity.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -52,10 +53,23 @@
     private TextView chatButton;
     private com.zenvidor.hongyan.android.function.detail.request.BeautyAuthVideoDetailRequest detailLoader;
     /**
-     * Saved by onPause while playing; a nonzero value makes onResume replay, and the next start
-     * seeks there and resets it to 0.
+     * Where the next start begins. onPause takes it from a playing video, and it is kept until
+     * that playback ends, so leaving again before the seek has happened does not lose it.
      */
     private int seekPosition = 0;
+    private static final String STATE_SEEK_POSITION = "VIDEO_SEEK_POSITION";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * The player was told to start and has not ended, failed or been stopped by onPause since.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Makes the next onResume call playVideo.
+     */
+    private boolean playOnResume = false;
 
     private void initView() {
         videoView = (BaseVideoView) findViewById(R.id.videoView);
@@ -92,6 +106,11 @@
      * videoView is checked because onDestroy sets it to null.
      */
     final void showIdleState() {
+        // A playback that ended here starts over next time; one stopped by onPause keeps its place.
+        if (playbackStarted) {
+            playbackStarted = false;
+            seekPosition = 0;
+        }
         loadingView.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.VISIBLE);
@@ -109,18 +128,26 @@
     }
 
     /**
-     * Path for a player that is already prepared: hides the cover and spinner, sets the path and
-     * starts, applying any pending seek position once.
+     * Sets the path and starts at seekPosition. A prepared player hides the cover and spinner at
+     * once; otherwise the spinner shows and the seek waits for preparation.
      */
     private void startPlayback() {
-        coverImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        boolean wasPrepared = videoView.isPrepared();
+        if (wasPrepared) {
+            coverImage.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Set before the path, so that an error raised while opening it can clear the flag.
+        playbackStarted = true;
         videoView.setVideoPath(videoUrl);
-        videoView.setScreenOnWhilePlaying(true);
+        if (wasPrepared) {
+            videoView.setScreenOnWhilePlaying(true);
+        }
         videoView.start();
         if (seekPosition > 0) {
             videoView.setSeekWhenPrepared(seekPosition);
-            seekPosition = 0;
         }
     }
 
@@ -168,6 +195,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // Only the position is restored; the detail is fetched again and its callback starts the
+        // video there.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         // requestDetail must follow initView, since it shows loadingView.
         requestDetail();
     }
@@ -183,25 +215,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video records a position, so pausing an idle screen leaves seekPosition
-        // as it was.
-        if (videoView != null && videoView.isPlaying()) {
+        inForeground = false;
+        if (videoView != null && playbackStarted) {
+            // A player that is still preparing is paused too; seekPosition then keeps the value
+            // this start was given.
+            boolean playing = videoView.isPlaying();
             videoView.pause();
-            seekPosition = videoView.getCurrentPosition();
-        }
+            if (playing) {
+                seekPosition = videoView.getCurrentPosition();
+            }
+            playbackStarted = false;
+            playOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so seekPosition is up to date.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: paused at position 15000, onResume calls playVideo, which passes 15000 to
-        // setSeekWhenPrepared and resets the field to 0, so a second resume does not replay.
-        if (videoView != null && seekPosition != 0) {
+        inForeground = true;
+        // The flag decides and not the position, since a video may be interrupted at 0.
+        if (videoView != null && playOnResume) {
             playVideo();
         }
     }
 
+    /**
+     * While the screen is away this only notes the wish to play, and onResume carries it out.
+     */
     public void playVideo() {
+        if (!inForeground) {
+            playOnResume = true;
+            return;
+        }
+        playOnResume = false;
         // Clearing readyToPlay lets VideoPreparedListener hide the cover and spinner once the new
         // source is prepared.
         readyToPlay = false;
@@ -213,21 +266,7 @@
             return;
         }
         videoView.setVisibility(View.VISIBLE);
-        if (videoView != null) {
-            // A prepared player starts at once; otherwise the path is set with the spinner
-            // showing, and the seek waits for preparation through setSeekWhenPrepared.
-            if (videoView.isPrepared()) {
-                startPlayback();
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
-                if (seekPosition > 0) {
-                    videoView.setSeekWhenPrepared(seekPosition);
-                    seekPosition = 0;
-                }
-            }
-        }
+        startPlayback();
     }
 
     /**
